When loading the player info fails, the screen cannot say so. A balance that was never fetched appears as a label with a blank value, and limits that could not be fetched look the same as having no limits. After a failed refresh, old figures stay up without comment. The screen's state should be able to carry a failure for the balance and player, and another for the limits. The screen should show each message by the part it concerns, keep data loaded earlier, and hide messages during a refresh. Screens with no reported failure must look as they do today.

PlayerInfoUiState holds four things today: the refreshing flag, the balance, the player and the limits. None of them can express that a load went wrong. Whoever owns the state can only leave the old values in place and set the refreshing flag back to false, so PlayerInfoScreen has nothing to tell the player.

The result is misleading in two ways. The balance row is drawn unconditionally with whatever string the state holds, and that string may be empty, so a failed first load gives a balance label with nothing next to it. The limits section draws its heading and then one row per list entry, so a failed limits load gives a bare heading. A bare heading is also what a card without limits gets, and for spending and playing-time limits that confusion matters.

I want the failure to live in the same state object as the data, because the screen only reads that state and reports clicks through callbacks. The balance and the player arrive together from one use case, while the raw limits come from another. One can therefore fail while the other succeeds, so I need two independent slots: one for the status and one for the limits. A single shared slot would force the owner to choose which failure to keep, and the screen could not place the message beside the part it concerns.

Each slot holds a small PlayerInfoFailure with a string resource id, or null when the last load of that part went through. I considered putting the error text into the balance LiveData, since it is already a String. That would overwrite a balance that is still worth showing, and it does nothing for the limits. Storing the exception itself is also possible, but then a composable would have to turn exceptions into wording, and that decision belongs to the owner, who knows which call failed. A resource id also keeps the message translatable, like the other labels on this screen.

The two new accessors return MutableLiveData, exactly as isRefreshing, balance and playerInfo do. This keeps the convention that the owner sets values and the screen observes them. The constructor still takes no arguments, so the view model that creates its flow with PlayerInfoUiState() is unaffected. Both slots start as null, so an owner that never touches them gets the screen it gets now.

Take a fresh state where the status load has failed, with the balance still "", the player null and the refreshing flag false. Under the present lines the screen shows its title, the balance label with an empty value, and then the limits heading. Under the new lines, with a failure in the status slot, the message appears below the title and the balance row is left out, because a label without a figure adds nothing once the reason is stated.

Now take a state that was loaded once, with the balance "12.50" and one limit whose value is "90 min", followed by a refresh in which both loads fail. Today "12.50" and "90 min" stay on screen and nothing suggests they are out of date. With both slots set, "12.50" remains under the status message and "90 min" remains under the limits message. I keep the earlier figures on purpose, since removing known limits because of a failed request would be worse than showing them with a warning.

A message describes the last finished load, so it should not stand next to the refreshing text while another attempt is running. I hide both failures while refreshing is true, by filtering them where they are observed. The owner then does not have to clear them when a refresh starts, only when a load succeeds. One consequence is that a retry without any earlier balance shows the blank balance row again while it runs, which is what the screen does today during a load.

The order in which the owner updates the state matters a little. It should set or clear a failure before it turns the refreshing flag off, otherwise an old message could reappear briefly. If it sets both on the main thread in the same pass, the screen probably never draws the state in between. I read the observed value into a plain val rather than using a delegate, so the balance condition and the message both work from one filtered value.

The message gets its own small composable next to InfoRow, so that both places look the same. It uses the theme's error colour, which needs the MaterialTheme import from the material3 library that already supplies Text and Button. I do not add a retry button to the message, because the screen already has a refresh action. The comment about an empty limits list also needs correcting, since a failure can now appear below that heading as well.

This gives the screen the ability to show a failure, but the view model still has to report one. Its load path probably catches errors somewhere already, and that is where the slots should be set, with suitable string resources. I do not choose a default text here, because none of the strings around these lines describes a failed load, and reusing an unrelated label would be worse than leaving the wording to the owner.

A Compose test should pin down the cases separately. With no failure and an empty balance, the balance label is still shown, as now. With a status failure and an empty balance, the message is shown and the label is absent, while with a balance of "12.50" both are present. A limits failure must show its message without hiding existing limit rows or affecting the balance. Finally, setting the refreshing flag to true must hide both messages, and setting it back to false must bring them back if the slots are still filled.

@@ -3,7 +3,9 @@
  * stores the player in OpapPlayBroadcast's shared state flows and then returns the balance, while
  * GetPlayLimitsUseCase returns the raw limits. PlayLimitsUiMapper and PlayerInfoUiMapper turn the
  * remote data into display models, which a caller puts into PlayerInfoUiState's LiveData and
- * snapshot list. PlayerInfoScreen only reads that state and sends the refresh, logout and home
+ * snapshot list. When a load fails, the caller puts a PlayerInfoFailure into the same state, one
+ * for the balance and player and one for the limits, and the screen shows its message next to the
+ * part it concerns. PlayerInfoScreen only reads that state and sends the refresh, logout and home
  * clicks back through its callbacks. The broadcast hands out its flows as mutable, so anyone
  * holding it can both read and set them.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -164,7 +167,16 @@
     fun mapPlayerInfo(playerInfo: PlayerInfo): PlayerInfoUi = PlayerInfoUi(playerInfo.playerId, playerInfo.email, playerInfo.msisdn)
 }
 
-/** The player info screen's state: the refresh indicator, the balance, the player and the limits. */
+/**
+ * Why a part of the player info could not be loaded, as the text to show for it. The owner of the
+ * state picks the message, since it knows which call failed and how.
+ */
+data class PlayerInfoFailure(@StringRes val messageResId: Int)
+
+/**
+ * The player info screen's state: the refresh indicator, the balance, the player and the limits,
+ * and what went wrong when the last load of them failed.
+ */
 class PlayerInfoUiState {
     /**
      * The LiveData fields are handed out mutable, so the owner sets values and the screen observes
@@ -179,11 +191,30 @@
      * each add, remove or replace.
      */
     private val limits = mutableStateListOf<OpapPlayLimitUi>()
+    /**
+     * Two failures rather than one, because the status and the limits are fetched by separate use
+     * cases and either can fail while the other succeeds. Null means the last load went through.
+     */
+    private val statusFailure = MutableLiveData<PlayerInfoFailure?>(null)
+    private val limitsFailure = MutableLiveData<PlayerInfoFailure?>(null)
 
     fun isRefreshing(): MutableLiveData<Boolean> = refreshing
     fun balance(): MutableLiveData<String> = balance
     fun playerInfo(): MutableLiveData<PlayerInfoUi?> = playerInfo
     fun limits(): SnapshotStateList<OpapPlayLimitUi> = limits
+
+    /**
+     * Why the balance and the player could not be loaded. Set it before the refresh indicator is
+     * turned off, and set it back to null once a load succeeds. The balance and the player may
+     * keep their earlier values, which the screen goes on showing below the message.
+     */
+    fun statusFailure(): MutableLiveData<PlayerInfoFailure?> = statusFailure
+
+    /**
+     * Why the limits could not be loaded, set and cleared like [statusFailure]. Without it, an
+     * empty list of limits reads as a card that has none.
+     */
+    fun limitsFailure(): MutableLiveData<PlayerInfoFailure?> = limitsFailure
 }
 
 /** View binding of res/layout/fragment_player_info.xml: the player info's Compose content. */
@@ -221,10 +252,18 @@
     val balance by state.balance().observeAsState("")
     val player by state.playerInfo().observeAsState()
     val refreshing by state.isRefreshing().observeAsState(false)
+    // A failure describes the last finished load, so it is hidden while a new one is running.
+    val statusFailure = state.statusFailure().observeAsState().value.takeUnless { refreshing }
+    val limitsFailure = state.limitsFailure().observeAsState().value.takeUnless { refreshing }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.opap_play_player_info_title), fontSize = 24.sp, fontWeight = FontWeight.Bold)
         if (refreshing) Text(stringResource(R.string.opap_play_refreshing))
-        InfoRow(stringResource(R.string.opap_play_balance), balance)
+        statusFailure?.let { FailureMessage(it) }
+        // After a failure, a balance from an earlier load stays on screen below the message. If
+        // there never was one, the row is left out instead of showing a label with no value.
+        if (statusFailure == null || balance.isNotEmpty()) {
+            InfoRow(stringResource(R.string.opap_play_balance), balance)
+        }
         // While the player is null, its three rows are left out entirely and no placeholders are
         // shown.
         player?.let {
@@ -234,13 +273,26 @@
         }
         Text(stringResource(R.string.opap_play_limits), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         // Reading the snapshot list subscribes this composable to it, so any change to the limits
-        // recomposes the screen. An empty list shows only the heading.
+        // recomposes the screen. An empty list shows only the heading, unless the limits could not
+        // be loaded: then the message says so, above any limits left from an earlier load.
+        limitsFailure?.let { FailureMessage(it) }
         state.limits().forEach { InfoRow(stringResource(it.titleResId), it.value) }
         // Always passes true; what the Boolean means is up to whoever supplies onRefresh.
         TextButton(onClick = { onRefresh(true) }) { Text(stringResource(R.string.opap_play_refresh)) }
         Button(onClick = onLogoutClicked, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.opap_play_logout)) }
         TextButton(onClick = onHomeClicked) { Text(stringResource(R.string.opap_play_home)) }
     }
+}
+
+@Composable
+private fun FailureMessage(failure: PlayerInfoFailure) {
+    // The error colour sets the message apart from the labels and values around it. There is no
+    // retry button here, because the screen already offers the refresh.
+    Text(
+        stringResource(failure.messageResId),
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 @Composable
